The test helpers can only set the time picker shown by onTimeClick to a whole hour, because the minute is always zero. They also cannot dismiss it without choosing a time. Tests therefore cannot cover departures that fall between hours, or check what the screen does when the user backs out of the picker.

We want helpers that choose any hour and minute, and that cancel the picker. A hour or minute outside a valid clock value should fail at once with a clear message. When no dialog, or the wrong kind of dialog, is showing, the failure should say so plainly. It should not be a bare cast or null-pointer error.

Today pickHour takes the latest dialog from ShadowDialog.getLatestDialog(), casts it straight to TimePickerDialog and calls updateTime(hour, 0). It then calls onClick with BUTTON_POSITIVE to fire the time-set listener and idles the main looper. The zero minute is fixed in the call, and the comment above it says so. A test therefore can never reach a time such as 9:45. Nothing else in the helpers drives the picker, so there is also no way to exercise the cancel path of onTimeClick.

The minimal fix is to move the body into a general pickTime(hour, minute) and have pickHour call pickTime(hour, 0). Existing tests that call pickHour keep exactly the same effect. pickHour(9) updates the picker to 9 and 0 and taps OK today, and it does the same afterwards. pickTime(9, 45) becomes possible and hands 9 and 45 to updateTime before the positive click. I prefer delegation to a second copy of the body. The click-and-idle sequence is the part that has to stay in step with how the dialog behaves, and one copy of it is easier to keep right.

For cancelling, the dialog already exposes the route I need. onClick with BUTTON_NEGATIVE is the same entry point pickHour uses for OK, so a cancelTimePicker helper can mirror it. It passes the negative button and then idles the main looper. For the negative button the platform dialog cancels itself instead of calling the time-set listener. The cancel and dismiss callbacks are delivered through the dialog's handler, so the idle is needed for anything the app does on cancel to run before the test asserts. Calling picker.cancel() directly would probably also work. Going through onClick keeps the two helpers symmetric, and it matches a tap on the button more closely.

Both helpers need the same "latest dialog as a time picker" step, so I pull it into a private latestTimePicker. This is also the place to make failures readable. Today, if no dialog has been shown, getLatestDialog returns null and the first call on picker throws a NullPointerException. If some other dialog is the latest, the cast throws a ClassCastException, as the old comment admits. Both point at the helper and not at the test's real mistake. The new method throws an AssertionError. Its message is "no dialog has been shown" for the null case, or it names the dialog's simple class name when it is not a time picker. That follows the style waitFor already uses, which fails with an AssertionError carrying a sentence. Holding the dialog in a local of type Dialog needs an import of android.app.Dialog, next to the existing TimePickerDialog import.

I also want bad clock values caught at the helper rather than passed on to the picker. I don't want a test's outcome to depend on how the picker widget treats a 24 or a 60. pickTime checks that hour lies from 0 through 23 and minute from 0 through 59. It throws an IllegalArgumentException naming the bad value, for example "hour out of range: 24" for pickTime(24, 0) or for pickHour(24). Under the present lines, pickHour(24) hands 24 to updateTime without complaint. This is the one behaviour change a current caller could notice, and only a caller that was already passing a nonsensical hour. The checks come before the dialog lookup, so a typo in the arguments is reported even when the dialog is missing.

I considered checking that the dialog is still showing. That would catch a test that picks twice without reopening the picker. But a dismissed dialog stays the latest one in ShadowDialog, and some existing test might probably rely on reusing it. Adding that check could turn passing tests red for reasons unrelated to this need, so I leave it out.

The comments have to follow the code. The file header says "waitFor and pickHour drive the main looper". It should now name the new picker helpers alongside pickHour, because they idle the looper too. pickHour's own Javadoc should state that the minute is zero, since that is now the only thing distinguishing it from pickTime. The old "Assumes the latest dialog is the time picker; any other dialog fails the cast" becomes false and goes. The comment about the positive button firing the time-set listener stays with the click in pickTime. The new cancel helper gets a comment saying the listener is not called.

Where the private helper lives matters little. I put it at the end of the class, after store, so the public helpers read first. Its name says what it returns.

A test built on this should cover three things. First, pickTime with a non-zero minute should give a departure filter or label that reflects the minute. Second, cancelTimePicker should leave whatever time was shown before unchanged. Third, pickHour should still behave exactly as before. The helpers' own failure paths are simple, so I don't think they need dedicated tests. Calling pickTime before onTimeClick should give the "no dialog" message and not a NullPointerException. That is easy to confirm by hand once.

No other part of the file is touched. waitFor, text, service, storeRoute and store keep their behaviour. The names pickHour, waitFor and the rest keep their signatures, so every existing call still compiles and does the same for valid input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests; the private constructor keeps the class from
- * being instantiated. waitFor and pickHour drive the main looper so posted work and dialog
- * callbacks run. service builds a ServiceModel whose operator, registration and route are derived
+ * being instantiated. waitFor and the time picker helpers (pickHour, pickTime, cancelTimePicker)
+ * drive the main looper so posted work and dialog callbacks run. service builds a ServiceModel
+ * whose operator, registration and route are derived
  * from the id, with other fields fixed. store and storeRoute write services and routes through a
  * fresh DatabaseHelper on the application context.
  */
@@ -9,6 +10,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -47,15 +49,28 @@
         }
     }
 
-    /** Picks the hour in the time picker that onTimeClick shows. */
+    /** Picks the hour in the time picker that onTimeClick shows, with the minute at zero. */
     static void pickHour(int hour) {
-        // Assumes the latest dialog is the time picker; any other dialog fails the cast.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // The minute is always set to zero.
-        picker.updateTime(hour, 0);
+        pickTime(hour, 0);
+    }
+
+    /** Picks the hour and the minute in the time picker that onTimeClick shows, then taps OK. */
+    static void pickTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour out of range: " + hour);
+        if (minute < 0 || minute > 59) throw new IllegalArgumentException("minute out of range: " + minute);
+        TimePickerDialog picker = latestTimePicker();
+        picker.updateTime(hour, minute);
         // Invokes the positive button's handler as if OK were tapped, firing the picker's time-set
         // listener.
         picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the time picker that onTimeClick shows as if Cancel were tapped, so no time is set. */
+    static void cancelTimePicker() {
+        TimePickerDialog picker = latestTimePicker();
+        // The negative button cancels the dialog; the time-set listener is not called.
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -89,4 +104,14 @@
         helper.insertRoute(new ArrayList<>(Arrays.asList(services)));
         return helper;
     }
+
+    /** The latest dialog, which must be a time picker; anything else fails with a clear message. */
+    private static TimePickerDialog latestTimePicker() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog has been shown");
+        if (!(latest instanceof TimePickerDialog)) {
+            throw new AssertionError("the latest dialog is a " + latest.getClass().getSimpleName() + ", not a time picker");
+        }
+        return (TimePickerDialog) latest;
+    }
 }
